The save-query dialog only warns in its title area when the typed name matches a query that already exists. Pressing OK, or Enter, then replaces that saved query with no further question. Overwriting a saved query cannot be undone, so it should be a deliberate choice. The user should be asked to confirm before an existing query is replaced. Declining should leave the dialog open so another name can be typed. Double-clicking a name in the existing-query list should pick it and go through the same confirmation. A name typed before the list has loaded should still be checked against it.

Today the name field drives everything through one modify listener. It trims the text, enables the OK button when something non-blank remains, and checks `existingQueryNames.contains(name)`. On a match it shows the `QueryNewQueryDialogReplace.Msg` text as a WARNING in the title area. Otherwise it clears the message. `okPressed()` reads and trims the field into `queryName` and then closes the dialog. `isExisting()` reports whether that name was among the loaded ones. The calling code passes `dialog.getQueryName()` and `dialog.isExisting()` straight into `saveQuery`, so a true there means the stored query gets replaced.

The weakness is that the warning is passive. A user can pick "Monthly" from the list to see how it was named, or type a name that happens to exist. One press of OK, or of Enter, which triggers the default OK button from the single-line text field, then overwrites the stored query. Nothing stands between the warning text and the destructive save. A banner that is easy to overlook is not enough of a guard for something that cannot be undone.

I want the decision made at the moment OK is pressed. If the trimmed name is one of the loaded names, `okPressed()` asks a yes/no question first. The question uses JFace's `MessageDialog.openQuestion`. JFace is already a dependency of this class through `IDialogConstants` and `IMessageProvider`, so the only new piece is the `MessageDialog` import. For the wording I reuse the existing `QueryNewQueryDialogReplace.Msg` text with the name, and `QueryNewQueryDialog.Area.Title` as the title. That way no new catalogue keys are needed. If the user answers No, `okPressed()` returns without calling `super.okPressed()`. It puts focus back in the field and selects its text, so typing replaces the name straight away. `queryName` stays unset in that case.

I considered disabling OK whenever the name exists, so that replacing would need some other action. That would take away a legitimate workflow: the caller clearly supports replacing, because it passes `isExisting()` to `saveQuery`. I also considered relabelling the OK button for the replace case. That would need a label the message catalogue does not have yet. A confirmation at OK time keeps both the new-name and the replace paths, and it only adds friction on the path that destroys data.

I put the question in its own small protected method, `confirmReplace(String)`. Keeping it separate from `okPressed()` keeps that method readable. Making it protected also lets a test subclass answer Yes or No without driving a modal dialog.

The enable-and-warn logic now lives in a private `validateName()` method, and the modify listener just calls it. It has a second caller, `populate()`. The names are loaded in an `asyncExec` runnable after the dialog opens, and until then `existingQueryNames` is empty. Text that lands in the field before the runnable runs goes through the listener while the list is still empty. Probably this happens only through queued keystrokes, but either way no warning appears. Once the names arrive, `populate()` now re-runs the check if the field already holds text.

It deliberately skips the call when the field is empty. `validateName()` clears the message on no match, and running it on an empty field would wipe the initial `QueryNewQueryDialog.Area.Msg` prompt before the user has typed anything. The existing comment explaining why `okButton` is safe to touch moves into `validateName()`, and I extend it to cover the call from `populate()`. The runnable is queued during `createDialogArea`, but it runs only once the event loop turns. That happens after `createButtonsForButtonBar` has assigned the button.

The list's selection listener gets two changes. First, `widgetSelected` currently indexes `getSelectedItems()[0]` without looking at the length. A selection event that leaves nothing selected would throw, so both handlers now check for an empty array. Second, I add `widgetDefaultSelected`, which SWT fires on a double-click. `StringListViewer` probably forwards that event from its underlying widget, just as it forwards plain selection. The handler copies the name into the field and calls `okPressed()`. That call goes through the same confirmation, so a double-click means "save over this one, after asking" and never a silent overwrite.

`okPressed()` also gains an early return when the trimmed name is empty. The OK button is disabled in that state, so normally this cannot happen. But `okPressed()` now has a second entry point through the double-click, and the guard keeps an empty name from ever reaching `getQueryName()`. The existing ordering stays the same: the name is read before `super.okPressed()` disposes the field.

Now some examples. Suppose the loaded names are "Monthly" and "Open items", and the user types "Monthly " with a trailing space. Today the trimmed name "Monthly" shows the replace warning. Pressing OK closes the dialog with `getQueryName()` returning "Monthly" and `isExisting()` returning true. Under the new lines the warning appears the same way, and OK then asks the question. On Yes the result is identical to today's. On No the dialog stays open with "Monthly " selected in the field, and `queryName` is still null.

If the user instead types "Weekly", there is no match and no question. The dialog closes with "Weekly" and `isExisting()` false, exactly as today.

Loading failure behaves as before. `populate()` still shows the error dialog, and `existingQueryNames` stays empty. So no name counts as existing, no confirmation is asked, and `isExisting()` returns false. I leave that alone because it is the documented behaviour in the `asyncExec` comment, and changing it would mean inventing new wording for an unknown state. The comment on `isExisting()` needs a small correction, though. A true result now also means the user confirmed the replacement, so I say that.

Callers see no signature change. `getQueryName()` and `isExisting()` keep their meaning for any dialog that closes with OK. The only difference a caller can notice is that a declined confirmation keeps the dialog open instead of returning.

A test should pin down three things, with a subclass overriding `confirmReplace` and the model returning fixed names. With the answer Yes and a name of " Monthly", OK yields "Monthly" and `isExisting()` is true. With the answer No, the dialog does not close and `getQueryName()` stays null. A new name never calls `confirmReplace` at all. A fourth case should type text before the names load and check that the warning appears once `populate()` has run.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -51,7 +52,7 @@
     
     /**
      * Trimmed name checked against the names loaded in populate(); false before OK is pressed,
-     * because queryName is still null.
+     * because queryName is still null. When true, the user has confirmed replacing that query.
      */
     public boolean isExisting() {
         return existingQueryNames.contains(queryName);
@@ -105,29 +106,34 @@
 
         exitingQueriesViewer.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // setText fires the modify listener, so picking an existing query enables OK and
-                // shows the replace warning.
-                queryNameTF.setText(exitingQueriesViewer.getSelectedItems()[0]);
+                String[] selected = exitingQueriesViewer.getSelectedItems();
+                if (selected.length > 0) {
+                    // setText fires the modify listener, so picking an existing query enables OK and
+                    // shows the replace warning.
+                    queryNameTF.setText(selected[0]);
+                }
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Double-clicking an existing query picks it and saves over it, still through the
+                // replace confirmation in okPressed().
+                String[] selected = exitingQueriesViewer.getSelectedItems();
+                if (selected.length > 0) {
+                    queryNameTF.setText(selected[0]);
+                    okPressed();
+                }
             }
         });
 
         queryNameTF.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String name = queryNameTF.getText().trim();
-                // okButton is assigned in createButtonsForButtonBar, after this area is built; the
-                // listener only fires on later edits, when it is set.
-                okButton.setEnabled(name.length() > 0);
-                if (existingQueryNames.contains(name)) {
-                    setMessage(MessageCatalog.getMsg("QueryNewQueryDialogReplace.Msg", name), IMessageProvider.WARNING);
-                } else {
-                    // Clearing the message removes any earlier replace warning.
-                    setMessage(null);
-                }
+                validateName();
             }
         });
 
         // Deferred until the dialog is open, so the list fills after the first paint; until then,
         // or if loading fails, existingQueryNames stays empty and no name counts as existing.
+        // populate() re-checks any name typed before the list arrived.
         parent.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -144,16 +150,57 @@
             for (String name : existingQueryNames) {
                 exitingQueriesViewer.addItem(name);
             }
+            // Only re-check a name that is already there; on an empty field validateName() would
+            // clear the initial area message.
+            if (queryNameTF.getText().trim().length() > 0) {
+                validateName();
+            }
         } catch (AMException e) {
             MessageDialogs.showErrorDialogAndLog(e);
         }
+    }
+
+    /**
+     * Enables OK for a non-blank name and shows the replace warning when the trimmed name is one of
+     * the loaded query names; otherwise any message is cleared.
+     */
+    private void validateName() {
+        String name = queryNameTF.getText().trim();
+        // okButton is assigned in createButtonsForButtonBar, after this area is built; the modify
+        // listener only fires on later edits and populate() runs after the dialog is open, so it is set.
+        okButton.setEnabled(name.length() > 0);
+        if (existingQueryNames.contains(name)) {
+            setMessage(MessageCatalog.getMsg("QueryNewQueryDialogReplace.Msg", name), IMessageProvider.WARNING);
+        } else {
+            // Clearing the message removes any earlier replace warning.
+            setMessage(null);
+        }
+    }
+
+    /**
+     * Asks whether the existing query with this name should be replaced; true means go ahead.
+     */
+    protected boolean confirmReplace(String name) {
+        return MessageDialog.openQuestion(getShell(),
+                MessageCatalog.getMsg("QueryNewQueryDialog.Area.Title"),
+                MessageCatalog.getMsg("QueryNewQueryDialogReplace.Msg", name));
     }
 
     @Override
     protected void okPressed() {
         // Read the name before super.okPressed() closes the dialog and disposes the text field; it
         // is trimmed, so surrounding spaces never reach getQueryName().
-        queryName = queryNameTF.getText().trim();
+        String name = queryNameTF.getText().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (existingQueryNames.contains(name) && !confirmReplace(name)) {
+            // Keep the dialog open with the name selected so a different one can be typed.
+            queryNameTF.setFocus();
+            queryNameTF.selectAll();
+            return;
+        }
+        queryName = name;
         super.okPressed();
     }
 
